Setting an amount on the view costs more than it should. Each update runs several regular expression passes and creates throwaway strings just to decide whether the text is a number, even when the raised-decimals display is not wanted. Amounts are set while lists are bound, so the check should be cheap and skipped when its answer cannot matter. What is shown must not change.

The number check in setText works by stripping. It calls replaceAll three times, for points, commas and minus signs, and hands the remainder to TextUtils.isDigitsOnly. Each replaceAll compiles its pattern again and creates a matcher, and each one that finds something builds a new string. The result feeds only one expression, transform && isNumber, yet it is computed before transform is looked at. A view that shows plain text therefore pays the full price for an answer that is thrown away.

That matters because this runs on every setText call with a non-empty string, on the main thread. HaveAndOweAdapter sets an available balance by position, which is probably row binding during a scroll, and GreatCcyAmountView sets the text a second time when it takes out a minus sign. The cost of one call is small, but it comes as short-lived garbage in exactly the place where a list wants none.

Precompiling one pattern for the three characters would remove the compilation but still create a matcher and a stripped copy. Nothing needs the stripped copy, only a yes or no, so I prefer a single walk over the original text that passes over the three characters and stops at the first other character that is not a digit. Placing the call to the right of transform && lets short-circuiting skip the walk entirely when no transform is asked for. The method is private and static, since it depends on nothing but the string.

Take "-1,234.56" with transform true. Today the passes give "-1,23456", then "-123456", then "123456", and isDigitsOnly says true. The walk reads the nine characters once, allocates nothing and also says true, so textTransform becomes true and dotIndex becomes 6 either way. Take "Rp 10" with transform true: today all three passes run and find nothing to strip before the digit check fails, while the walk returns false at the "R". With transform false, either text leaves textTransform false, as now, but without any scan.

The odd inputs need the same answers too. Text made only of separators, such as "-" or ".", strips down to an empty string, which isDigitsOnly accepts, so the walk has to return true when it reaches the end without having met a digit. I use Character.isDigit rather than a comparison with '0' to '9', so that digits of other scripts still count, and step by code point so that a digit outside the basic plane is read as one character. The field must still be overwritten on every call that gets this far, because later setText(String) calls rely on it. A test should pin down "-1,234.56", "1,234", "Rp 10", "-" and "." with transform both true and false, checking the value getText returns and whether the decimals carry spans.

@@ -106,17 +106,9 @@
 			return;
 		}
 
-		String digits = text.replaceAll("\\.","");
-		digits = digits.replaceAll(",","");
-		digits = digits.replaceAll("-","");
-
-		// Points, commas and minus signs are removed only for this check; "-1,234.56" counts as a
-		// number, while "Rp 10" does not.
-		boolean isNumber = TextUtils.isDigitsOnly(digits);
-
 		// The field is overwritten here, so non-numeric text turns transform off for later
-		// setText(String) calls too.
-		textTransform = (transform && isNumber);
+		// setText(String) calls too. The text is scanned only when a transform is asked for.
+		textTransform = (transform && isNumericAmount(text));
 		dotIndex = text.indexOf('.');
 
 		if (!textTransform || dotIndex == -1) {
@@ -151,6 +143,27 @@
 	}
 
 	/**
+	 * Tells whether the text holds only digits, passing over points, commas and minus signs.
+	 * "-1,234.56" counts as a number, while "Rp 10" does not. Runs on every transformed update, so
+	 * it reads the text in place and creates no strings.
+	 */
+	private static boolean isNumericAmount(String text)
+	{
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			boolean isSeparator = codePoint == '.' || codePoint == ',' || codePoint == '-';
+
+			if (!isSeparator && !Character.isDigit(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Raises the last digit characters. Example: "12345" with digit 2 raises "45". If digit is
 	 * larger than the length, the text is shown plain. dotIndex is cleared, as no point was removed.
 	 */
